When saving a profile fails, the write methods are meant to put the in-memory profile back the way it was and then throw HorizonException. That rollback breaks whenever the key had no previous value. This happens when set adds a new key, when delete is asked to remove a key that isn't there, or when delete is given the same key twice in a list. In those cases the restore tries to store a null value, so a different exception escapes and the pool no longer matches the file. A failed write should always leave the pool matching the file and end in HorizonException.

Every write method in ProfileContext follows the same pattern. It changes the CommentedProperties held in profilePool, calls write2File, and if that throws IOException it undoes the change and throws HorizonException. The undo always goes through setProperty with the value saved before the change, and in most of them that value comes from get(profileName, key), which returns getProperty(key). For a key that is not in the profile, that saved value is null.

CommentedProperties wraps a java.util.Properties, and its setProperty probably delegates to Properties.setProperty. That is a Hashtable, which rejects null values with a NullPointerException. So whenever the saved value is null, the rollback itself throws. The caller gets a NullPointerException instead of HorizonException, and the change the rollback was meant to undo stays in the pool even though the file never received it.

Several methods reach this path. The three-argument set adds a key that may not exist: set("db", "newKey", "1") with a failing write leaves valueBackup as null. The catch block then calls setProperty("newKey", null), which throws, and "newKey" = "1" remains in memory. The four-argument set has the same problem with valueBackup and commentBackup. set with a map backs up every entry, including keys that were absent, and its rollback loop fails on the first one. delete with a single key does remove(key) and casts the result, which is null when the key was absent. Its rollback then calls setProperty(key, null), so deleting a missing key with a failing write ends in a NullPointerException where nothing had changed at all.

The list form of delete has a second problem on top of this. It backs up each key just before removing it. If the list names the same key twice, say delete("db", ["a", "a"]) with a = "x", the first pass stores a → "x" and removes a. The second pass calls get again, gets null, and overwrites the backup with a → null. The original value is lost before the write is even attempted, and the rollback then tries to set null.

A null backup can only mean one thing here: the key did not exist before the operation. So the correct undo is to remove the key again, not to set anything. I want one private helper that takes the profile, the key and the old value. It removes the key when the old value is null and otherwise calls setProperty as today. A second helper does the same with a comment, calling the three-argument setProperty with the saved value and comment. Routing every rollback through these helpers puts the null check in one place instead of five separate catch blocks. That keeps each method's shape unchanged: mutate, write, restore, throw HorizonException.

For the list delete, the backup map should keep the first value it sees for a key and ignore later ones. Checking keyValueBackup.containsKey before putting does that. Rollback of a list like ["a", "a"] then restores "x", and for a key that was never present the helper's remove is harmless.

I leave the two modify methods that only touch existing keys as they are. The map form backs up only keys that containsKey already confirmed, and the single-key modify with a comment uses its backups only after containsKey confirmed the key, so their saved values are never null. The single-key modify without a comment also checks containsKey first. Its rollback is safe for the same reason. Changing those methods would add nothing.

One open point is comments for keys added by the four-argument set. Rolling that back now calls remove(key). CommentedProperties.remove probably drops the key's comment along with the value, since delete already relies on remove to take a key out of the file completely. That still has to be checked in the model class. If it does not, a comment may linger in memory, but it would not reach the file because the key is gone. The new-key case is also one where the old comment was null anyway.

The successful paths do not change at all. set still adds or overwrites, delete still rewrites the file even for an absent key, and the exception a caller sees on failure is HorizonException in every case, which was always the intent. Under the new code the earlier examples behave like this. set("db", "newKey", "1") with a failing write removes newKey and throws HorizonException. delete("db", "missing") with a failing write calls remove("missing"), which does nothing, and throws HorizonException. delete("db", ["a", "a"]) restores a = "x". I also update the comments on set, delete and delete-by-list so they describe the rollback as it now works.

A test should use a stream whose getOutPutStream throws IOException. It should assert that each of set, the four-argument set, set with a map containing a new key, delete of a missing key, and delete of a duplicated list throws HorizonException. Afterwards the test should check the pool through get: new keys should return null again, and a key removed twice should come back with its original value.

@@ -153,7 +153,8 @@
     }
     //删除key
     public void delete(String profileName,String key){
-        // Removing an absent key still rewrites the file.
+        // Removing an absent key still rewrites the file. If the write fails, an absent key stays
+        // absent and a removed key gets its old value back.
         CommentedProperties commentedProperties = getCommentedProperties(profileName);
         String oldvalue = (String)commentedProperties.remove(key);
         try {
@@ -161,18 +162,21 @@
         }
         catch (IOException e){
             LOGGER.info("修改失败");
-            commentedProperties.setProperty(key,oldvalue);
+            restore(commentedProperties,key,oldvalue);
             throw new HorizonException();
         }
     }
     //删除key集合
     public void delete(String profileName,List<String> list){
         // All keys are removed in memory first and the file is written once, so a failure restores
-        // every removed key together.
+        // every removed key together. A key listed more than once keeps the value it had before
+        // its first removal, and keys that were absent stay absent.
         CommentedProperties commentedProperties = getCommentedProperties(profileName);
         Map<String,String> keyValueBackup = new HashMap<String, String>();
         for (String key : list){
-            keyValueBackup.put(key,get(profileName,key));
+            if (!keyValueBackup.containsKey(key)){
+                keyValueBackup.put(key,get(profileName,key));
+            }
             commentedProperties.remove(key);
         }
         try {
@@ -180,7 +184,7 @@
         }
         catch (IOException e){
             for (Map.Entry<String,String> kvb : keyValueBackup.entrySet()){
-                commentedProperties.setProperty(kvb.getKey(),kvb.getValue());
+                restore(commentedProperties,kvb.getKey(),kvb.getValue());
             }
             LOGGER.info("修改失败");
             throw new HorizonException();
@@ -189,7 +193,7 @@
     //新增 不存在key则添加
     public void set(String profileName, String key, String value) {
         // Adds a new key or overwrites an existing one. The previous value is kept so it can be
-        // restored if the write fails.
+        // restored if the write fails; a key that did not exist before is removed again.
         CommentedProperties commentedProperties = getCommentedProperties(profileName);
         String valueBackup = get(profileName,key);
         commentedProperties.setProperty(key, value);
@@ -197,7 +201,7 @@
             write2File(profileName, commentedProperties);
         } catch (IOException e) {
             LOGGER.info("修改失败");
-            commentedProperties.setProperty(key, valueBackup);
+            restore(commentedProperties, key, valueBackup);
             throw new HorizonException();
         }
     }
@@ -212,7 +216,7 @@
         }
         catch (IOException e){
             LOGGER.info("修改失败");
-            commentedProperties.setProperty(key,valueBackup,commentBackup);
+            restore(commentedProperties,key,valueBackup,commentBackup);
             throw new HorizonException();
         }
     }
@@ -233,9 +237,29 @@
         catch (IOException e){
             LOGGER.info("修改失败");
             for (Map.Entry<String,String> kvb : keyValueBackup.entrySet()){
-                commentedProperties.setProperty(kvb.getKey(),kvb.getValue());
-            }
-            throw new HorizonException();
+                restore(commentedProperties,kvb.getKey(),kvb.getValue());
+            }
+            throw new HorizonException();
+        }
+    }
+
+    /**
+     * Puts back what a key held before a failed write. A null backup means the key did not exist,
+     * so it is removed again instead of being set.
+     */
+    private void restore(CommentedProperties commentedProperties, String key, String oldValue) {
+        if (oldValue == null) {
+            commentedProperties.remove(key);
+        } else {
+            commentedProperties.setProperty(key, oldValue);
+        }
+    }
+
+    private void restore(CommentedProperties commentedProperties, String key, String oldValue, String oldComment) {
+        if (oldValue == null) {
+            commentedProperties.remove(key);
+        } else {
+            commentedProperties.setProperty(key, oldValue, oldComment);
         }
     }
     //根据key获取comment
